Permission checks on a user's rights throw a NullPointerException when the rights map names a right but holds no flag for it. A right that is missing from the map altogether is answered calmly as not granted, so one incomplete entry is treated worse than no entry at all. This affects both the check by right name and the check by alert action. A right without a flag should count as not granted in both, so that one undecided right cannot break the caller. All other answers, and the map handed back to callers, must stay as they are.

Both checks rest on the same assumption: if the user map contains a key, the value behind it is a usable Boolean. hasRight asks containsKey and then returns userRightMap.get(action), with false as the other branch. hasAlertActionRight asks containsKey for the translated name and ends its && chain with userRightMap.get of that name. The value type is Boolean, though, not boolean, so an entry has three possible states: true, false and null. The third one passes containsKey and then fails when it is unboxed.

In hasRight the unboxing is easy to overlook. The conditional has a Boolean on one side and the primitive literal false on the other, so its type is boolean and the looked-up value is unboxed inside the expression. In hasAlertActionRight the last operand of && has to be a boolean, which forces the same conversion. A null flag therefore throws a NullPointerException in either method, and it does so inside a method whose only purpose is to answer yes or no.

Take a user map with a single entry, Close mapped to null. Under the present lines hasRight("Close") finds the key, fetches null and throws. hasAlertActionRight(AlertActionsCalculator.CLOSE) translates to Close, finds the key and throws as well. With an empty map the same two calls return false. Under the new lines both calls return false for both maps. If Close maps to true, both still return true, and if it maps to false, both still return false.

False is the right reading for an undecided entry, because the class comment already says that a missing right counts as not granted. An entry with no flag carries no more information than a missing one, so giving it any other meaning would be an invention. It also means no right becomes granted that is not granted today: the only inputs whose outcome changes are those that currently end in an exception.

I could drop the null entries in the constructor and leave the checks alone. That does not fit, because the constructor keeps the caller's map by reference and its comment promises that later changes to that map change the answers. Filtering would mean either changing the caller's own map or taking a copy, and a copy breaks that promise. It would also miss a null that is put into the map afterwards. PrefetchUtil builds a UserRights straight from a map called result, and I want that construction to go on behaving exactly as it does. So the tolerance belongs where the flag is read.

Since both methods need the same rule, I put it in one small private method that takes a right name, reads the map once and returns true only for a flag that is present and true. The obvious shortcut is to let hasAlertActionRight call hasRight. But hasRight is protected, so a subclass that overrides it would suddenly influence the alert check too, which it does not do today. A private method shares the rule without creating that link.

Reading once has a smaller benefit as well. Because the map is shared with the caller, an entry can in principle be removed between containsKey and get, and the second call would then give null and fail in the same way. A single get closes that gap for the flag. It does not make a plain HashMap safe for concurrent use, and I do not want the comments to suggest that it does.

For the alert check I also look up the translation once. An action key absent from actionsMap gives null there, and the method returns false before it touches the user map, which is the behaviour its comment describes. getUserRightMap keeps returning the same map object, null entries included, so callers who inspect the raw map see no difference. I do want that written down on the getter and the constructor, since someone who unboxes a value from that map would otherwise meet the same exception. The class comment needs the extra case too, as it only speaks of missing rights.

A test should sit in the same package, because the two checks are protected. It should pin down all four states for Close, namely absent, null, false and true, through both methods, with true expected only for the last. It should also cover an unknown action key giving false, a null flag put into the map after construction giving false, and getUserRightMap returning the very instance that was passed in with its null entry still there.

@@ -1,8 +1,10 @@
 /*
  * Answers permission checks against a per-user map from right names to flags. hasRight looks up a
  * right name directly. hasAlertActionRight first translates an AlertActionsCalculator action key
- * through the static actionsMap into a right name, then looks that name up. A right missing from
- * the user map counts as not granted in both checks.
+ * through the static actionsMap into a right name, then looks that name up. Both checks read the
+ * flag in the same way: only a flag that is true grants the right. A right missing from the user
+ * map counts as not granted, and so does a right that the map names without a flag, that is, with
+ * a null value.
  */
 package com.brinolix.opsgenie.beans.user;
 
@@ -57,22 +59,48 @@
     /**
      * The caller's map replaces the default empty map and is kept by reference, so later changes
      * to that map change the answers.
+     *
+     * The map may name a right without giving it a flag (a null value). Such an entry is accepted
+     * and stays in the map; the checks read it as not granted.
      */
     public UserRights(Map<String, Boolean> userRightMap){
         this.userRightMap = userRightMap;
     }
 
+    /**
+     * Tells whether the right with this name is granted. A name that is absent from userRightMap
+     * and a name that is mapped to null both give false.
+     */
     protected boolean hasRight(String action){
-        return userRightMap.containsKey(action) ? userRightMap.get(action) : false;
+        return isGranted(action);
     }
 
     protected boolean hasAlertActionRight(String action){
         // For example, AlertActionsCalculator.CLOSE translates to Close, so the result is true
         // only if userRightMap maps Close to true. An action key absent from actionsMap gives
-        // false without reading userRightMap.
-        return actionsMap.containsKey(action) && userRightMap.containsKey(actionsMap.get(action)) && userRightMap.get(actionsMap.get(action));
+        // false without reading userRightMap. A Close entry that holds null gives false as well.
+        String rightName = actionsMap.get(action);
+        if (rightName == null) {
+            return false;
+        }
+        return isGranted(rightName);
     }
 
+    /**
+     * Reads the flag of a right name, for both checks. The map is read only once, because it is
+     * shared with the caller and an entry could go away between two reads. The flag is compared
+     * with null before it is unboxed, so an absent entry and an entry without a flag are both
+     * answered with false instead of a NullPointerException.
+     */
+    private boolean isGranted(String rightName){
+        Boolean flag = userRightMap.get(rightName);
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the map given to the constructor, not a copy. Rights without a flag are still in it
+     * with a null value, so compare a value with null before unboxing it.
+     */
     public Map<String, Boolean> getUserRightMap() {
         return userRightMap;
     }
